The smiley picker gives no sign of which smiley the user chose. Tapping a row passes the position to the click listener, but every row looks the same afterwards. The adapter also cannot say which smiley is chosen, so a screen has to track the choice itself.

The adapter should hold a single chosen smiley. The chosen row should stay at full opacity and the other rows should be dimmed. Screens need a way to read, set and clear the choice. Removing rows must keep the choice on the same smiley, or drop it when that smiley is the one removed.

Taps must still reach the listener as they do today.

At the moment the adapter only binds a drawable and a title for each row, and it hands taps to MyClickListener. The click handler in the view holder reads the adapter position and skips NO_POSITION. It then fetches the item into a local variable called `item` that is never used, and calls `onItemClick` with the position and the view. Nothing about the tap is recorded. A smiley feedback row exists so the user can pick one face, but after a tap the user sees nothing change and the adapter keeps no record of the pick. The gap is real: the data needed for a selection, the tapped position, arrives in the handler and is thrown away.

The fragment implements MyClickListener and gets `onItemClick`. It could track the choice itself, but it does not own the binding. To highlight a row it would have to reach into the view holders or rebuild the adapter. The adapter is where both the position and the bound views meet, so single selection belongs here. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, because "nothing chosen yet" is the correct state for a new feedback form.

For the visual cue I do not want to depend on the row layout having a state-list drawable, because I cannot count on that. In `onBindViewHolder` I will call `holder.itemView.setSelected(...)` so any selector in the layout still works. I will also set alpha on `img_similley` and `tv_smilley_lable`. When nothing is selected, every row stays at 1f, so the list looks exactly as it does today. Once a row is selected, that row stays at 1f and the others drop to a constant `UNSELECTED_ALPHA` of 0.4f. Dimming the unselected rows reads clearly in a row of faces and needs no new resources.

The dimming has a cost for notifications. Going from no selection to some selection, or back, changes the look of every row, not just two. So `setSelectedPosition` compares the old and new values. If either one is NO_POSITION, it calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise only the previous and new rows change, so it calls `notifyItemChanged` on each. If the position does not change, it returns early so there is no needless rebind. I considered always calling `notifyDataSetChanged`, the pattern `removeObject` already uses. But that throws away item animations on every tap, and a tap is far more common than a removal.

`setSelectedPosition` will throw IndexOutOfBoundsException for a position outside the list, unless the position is NO_POSITION. That matches what `removeObject` already does through `ArrayList.remove`, so callers get the same kind of failure for the same kind of mistake. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition` returns the raw index. `getSelectedItem` returns null when nothing is chosen.

The adapter shares its list with the caller instead of copying it. The caller can therefore shrink the list behind the adapter's back, so `getSelectedItem` also returns null when the index is no longer below `getItemCount()`. The bind path needs no such guard: it only compares `selectedPosition` with `position` and with NO_POSITION, which is harmless for a stale value.

Removal is the subtle part. Both `removeAt` and `removeObject` remove by index, so a stored index goes stale. If the removed position is before the selection, the selection must move down by one to stay on the same smiley. If it is the selection itself, the choice no longer exists and must be cleared. If it is after the selection, nothing changes. I will put this in one private helper, `shiftSelectionAfterRemoval`. It returns true when it cleared the selection, and both removal paths call it right after `smileyList.remove`. Calling it after the remove matters: an out-of-range position still throws from ArrayList before the selection is touched, so the exception behaviour of `removeObject` stays the same.

In `removeObject` the trailing `notifyDataSetChanged` already rebinds everything, so the helper's return value can be ignored there. In `removeAt` the existing notifications are `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, smileyList.size())`. That covers a shifted selection, because the selected row then sits at or after `position` and gets rebound. It does not cover a cleared selection: the rows before `position` are still dimmed and would never be rebound. In that case I will widen the range to start at 0. The javadoc example of five items with position 1 removed still gives `notifyItemRemoved(1)` then `notifyItemRangeChanged(1, 4)` whenever the removed row was not the selected one. I will amend the comment to describe the cleared case as well.

Two examples. Take five smileys with position 3 selected, and call `removeObject(1)`. Today the list becomes four items, every row rebinds, and nothing tracks the choice. After the change the selection becomes 2, which is the same smiley now one slot earlier, and it stays highlighted. Now take the same five smileys with 3 selected and call `removeAt(3)`. The selection becomes NO_POSITION, and the calls are `notifyItemRemoved(3)` then `notifyItemRangeChanged(0, 4)`, so all four remaining rows return to full opacity. The test that calls `removeObject(4)` on a list with nothing selected behaves exactly as before: the helper sees NO_POSITION, which is never equal to or greater than 4, and does nothing.

In the click handler I will read `getAdapterPosition()` once into a local variable. Then I will select that row and pass the same value to the listener. This drops the unused `item` lookup, and with it a `smileyList.get` that did nothing. The existing comment says the position is read at the moment of the tap, not kept from bind time. That stays true and I will reword it slightly. The listener still receives the same position and view as today, so the fragment's `onItemClick` is unaffected. It just sees the row already highlighted, and it can call `getSelectedItem` if it likes. Selecting before notifying the listener means a listener that reads the selection sees the new one. Tapping the already-selected row keeps it selected and still notifies the listener; I am not making a second tap deselect, because a feedback picker should not lose its answer to a double tap.

The class header comment says the listener decides what a tap means. That is only partly true now, so I will rewrite it to describe the selection and how removals treat it. Names other code relies on stay as they are: the constructor, `removeObject`, `MyClickListener` and the view holder type.

A test should select a row and check `getSelectedPosition`, and check `getSelectedItem` against the list entry. It should remove a row before the selection and check that the index shifts down. It should remove the selected row and check that the selection clears. It should confirm that `setSelectedPosition` with an index equal to the item count throws IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Binds a list of smiley options to a RecyclerView, each row showing one option's drawable and
  * title from the smilley_item_view layout. The adapter keeps a reference to the list it is given,
  * so its removal methods change the caller's list and then notify the RecyclerView. A tap on a row
- * goes to the MyClickListener with the row's current adapter position and the tapped view, and
- * that listener decides what the tap means.
+ * marks that row as the single selected smiley, which is drawn at full opacity while the other
+ * rows are dimmed, and then goes to the MyClickListener with the row's current adapter position
+ * and the tapped view; that listener decides what else the tap means. Removals keep the selection
+ * on the same smiley, or clear it when the selected smiley itself is removed.
  */
 package com.mibetix.jobcard.ui.instant_feedback;
 
@@ -30,6 +32,10 @@
     ArrayList<Feedback_smilly_Data> smileyList;
     private Context mContext;
     private SmillyRecycleList smillyRecycleList;
+    /** Opacity of the rows that are not selected while some other row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Index into smileyList of the chosen smiley, or NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public Feedback_smilley_Adapter(ArrayList<Feedback_smilly_Data> smileyList, Context mContext, SmillyRecycleList smillyRecycleList, MyClickListener myClickListener) {
@@ -54,33 +60,103 @@
         holder.img_similley.setImageDrawable(itm.bitmap) ;
         holder.tv_smilley_lable.setText(itm.title);
 
+        // With no selection every row is fully opaque; otherwise only the selected row is.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float alpha = selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA;
+        holder.img_similley.setAlpha(alpha);
+        holder.tv_smilley_lable.setAlpha(alpha);
+
     }
 
 
     /**
      * Removes the row and notifies both the removal and the range after it, so the rows that
      * follow rebind with their new positions. For example, removing position 1 from five items
-     * calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4).
+     * calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4). If the removed row was the
+     * selected one, the selection is cleared and the range starts at 0 so every row loses its dimming.
      */
     private void removeAt(int position) {
         smileyList.remove(position);
+        boolean selectionCleared = shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, smileyList.size());
+        if (selectionCleared) {
+            notifyItemRangeChanged(0, smileyList.size());
+        } else {
+            notifyItemRangeChanged(position, smileyList.size());
+        }
     }
 
     /**
      * Removes the item and redraws every row with notifyDataSetChanged instead of a targeted
-     * removal. ArrayList.remove throws IndexOutOfBoundsException for a position outside the list.
+     * removal. ArrayList.remove throws IndexOutOfBoundsException for a position outside the list,
+     * before the selection is touched. A selection after the removed row moves down by one; a
+     * selection on the removed row is cleared.
      */
     public void removeObject(int position){
         smileyList.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedPosition on the same smiley after the row at removed is gone. Returns true
+     * when the removed row was the selected one and the selection has been cleared.
+     */
+    private boolean shiftSelectionAfterRemoval(int removed) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return false;
+        if (selectedPosition == removed) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return true;
+        }
+        if (selectedPosition > removed) {
+            selectedPosition--;
+        }
+        return false;
     }
     @Override
     public int getItemCount() {
 
         // A null list is shown as zero rows instead of throwing.
         return smileyList != null ? smileyList.size() : 0;
+    }
+
+    /** Index of the chosen smiley in the adapter's list, or NO_POSITION while nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen smiley, or null while nothing is chosen or when the shared list has shrunk below
+     * the stored position.
+     */
+    public Feedback_smilly_Data getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) return null;
+        return smileyList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the smiley at position, or clears the choice with NO_POSITION, and rebinds only the
+     * rows whose look changes. Throws IndexOutOfBoundsException for any other position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid smiley position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class CommonCardImagesAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +173,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Feedback_smilly_Data item = smileyList.get(getAdapterPosition());
-                    // The position is read again at the moment of the tap, so the listener gets
-                    // the row's current place in smileyList, not the position it had when it was
-                    // bound.
-                    myClickListener.onItemClick(getAdapterPosition(), view);
+                    // The position is read at the moment of the tap, so the selection and the
+                    // listener both get the row's current place in smileyList, not the position
+                    // it had when it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    myClickListener.onItemClick(position, view);
                 }
             });
 
